The rows in the up-next list are always drawn with no modifier, so a screen that hosts the list cannot pad, size or otherwise decorate them. The track-list rows elsewhere can receive one, which makes the two lists hard to keep visually consistent. Callers should be able to hand a single modifier to every up-next row when they build the item content. Leaving it out must behave exactly as today, with the rows falling back to the song row's own default. Playlist handling and the skipping behaviour should stay as they are.

Today the item content captures only `$items`. For each index it fetches the track and calls `MusicScreenKt.SongRow(t, Music.INSTANCE.getQueue(), null, null, composer, Music.Track.$stable, 12)`. The comment above that call explains the final argument: mask 12 is 4 plus 8, and it marks both the third argument (the modifier) and the fourth (the playlist) as defaulted. Every up-next row therefore gets SongRow's default modifier, and the class has no way to accept anything else. Whoever builds the lazy list can pass only the track list, so any spacing or sizing the track-list rows receive cannot be matched here.

I want an optional `Modifier` that is captured next to the list and passed to every row. The one-argument constructor stays and delegates with null, so any existing `new UpNextItemContent(list)` still compiles and renders the same. A second constructor takes the list plus the modifier. The class is a plain `Function4` implementation with `final` fields, so a new final field set from the constructor matches the existing style. I considered letting the caller build the modifier from the `LazyItemScope` at call time, for example for item animation. That would mean calling scope extensions whose defaults are awkward to reach from here. A caller-supplied modifier is the smallest thing that closes the gap, and the caller can still build it however it likes.

The default mask is the subtle part. If I passed a non-null modifier and kept 12, SongRow would see bit 4 set and probably replace my value with its own default, so the option would do nothing. When the modifier is present the mask must therefore be 8, which defaults only the playlist. When it is null the mask stays 12 and the row keeps the default modifier exactly as now. Passing null with mask 8 would tell SongRow that a null modifier was given on purpose, and that is not the current behaviour. So I derive the mask from whether the field is null, not from a flag the caller sets.

Take a list of three tracks and index 1. Under the current lines, or with the new single-argument constructor, the row for the second track is drawn with third argument null and mask 12. With `new UpNextItemContent(list, someModifier)` the same index draws the second track with `someModifier` as the third argument and mask 8. The playlist is still null and defaulted in both cases. The queue is still read from `Music.INSTANCE.getQueue()` each time the row composes, and the track is still `$items.get(i)`.

Skipping keeps working the same way. The changed-flag arithmetic (`i3 & 147` against 146) looks only at the scope and the index, and I leave it alone. A different modifier means a different item-content instance, and the lazy list probably recomposes its items when the content lambda changes, so I do not add the modifier to the skip check. The `$changed` value passed to SongRow also stays `Music.Track.$stable`. It carries no stability bits for the modifier, so SongRow treats the modifier as uncertain and compares it itself. That is the safe default.

Three comments need updating so they stay true. The file header says only the displayed list is captured. The new field gets a short doc. The comment at the SongRow call says the row gets no modifier in every case, so it must now describe both masks. The `Modifier` import comes from Compose UI, which the foundation classes already imported here depend on. It is probably also what SongRow's third parameter is declared as, and that still has to be checked when this compiles against the screen.

A test should compose the item content twice for one index. The first time uses the one-argument constructor, and SongRow should receive a null modifier with mask 12. The second time uses a concrete modifier, and SongRow should receive that same instance with mask 8. Both times the playlist should be null, and the track should be the one at that index of `$items`.

@@ -1,13 +1,14 @@
 /*
  * Emits one song row per lazy-list index. The track at that index in $items is drawn with SongRow
  * against the current queue, read from Music each time the row composes. Only the displayed list
- * is captured; the queue is never stored here.
+ * and an optional row modifier are captured; the queue is never stored here.
  */
 package io.github.zenvevio.cloudstream.ui;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 
 import io.github.zenvevio.cloudstream.Music;
 
@@ -20,8 +21,20 @@
 public final class UpNextItemContent implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     final List<Music.Track> $items;
 
+    /** Modifier applied to every row, or null to leave SongRow's own default in place. */
+    final Modifier $rowModifier;
+
     public UpNextItemContent(List<Music.Track> list) {
+        this(list, null);
+    }
+
+    /**
+     * @param list tracks shown in the up-next list, one row per index
+     * @param rowModifier modifier handed to every SongRow, or null for the default
+     */
+    public UpNextItemContent(List<Music.Track> list, Modifier rowModifier) {
         this.$items = list;
+        this.$rowModifier = rowModifier;
     }
 
     @Override
@@ -50,9 +63,12 @@
             Music.Track t = (Music.Track) this.$items.get(i);
             composer.startReplaceGroup(618617231);
             ComposerKt.sourceInformation(composer, "CN(t)*729@47347L23:MusicScreen.kt#qf3twr");
-            // Default mask 12 (4 + 8) leaves the third and fourth SongRow arguments at their
-            // defaults, so the row gets no modifier and no playlist, unlike the track-list rows.
-            MusicScreenKt.SongRow(t, Music.INSTANCE.getQueue(), null, null, composer, Music.Track.$stable, 12);
+            // Without a row modifier, default mask 12 (4 + 8) leaves the third and fourth SongRow
+            // arguments at their defaults. With one, only the playlist (8) stays defaulted, so the
+            // row takes the given modifier but still gets no playlist, unlike the track-list rows.
+            Modifier rowModifier = this.$rowModifier;
+            int defaults = rowModifier == null ? 12 : 8;
+            MusicScreenKt.SongRow(t, Music.INSTANCE.getQueue(), rowModifier, null, composer, Music.Track.$stable, defaults);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
